The change-tracking bookkeeping in LazyColumnContent is harder to read than it needs to be. The "did this input change" results are held as ints set to 1 or 0 and then compared against zero. Two one-off locals hold the literals 1024 and 1, which hides the real values. The first slot of each mask is built with an if/else that copies the caller's word, while every other slot ORs into it. I want these flags to read as plain true/false and every slot to be built the same way. Which composer calls run, their order, and what gets cached must stay exactly as today.

The function builds two masks, dirtyAll and dirty1, from the caller's changed, changed1 and defaults words. It then shifts slots of those masks around to decide whether to rebuild each cached object: the item provider, the layout info, the measure policy and, when scrolling is enabled, the semantics object. Almost every slot is filled with the same shape, "if the caller left this slot zero, OR in the changed or unchanged value". The first slot of each mask breaks that shape. dirty is declared without a value and then assigned in an if/else, either `(composer.h(composableContent) ? 4 : 2) | changed` or plain `changed`. dirty1 is handled the same way in a three-way chain. A reader has to check each branch to see that all of them start from the caller's word.

The cache checks carry the stronger smell. providerChanged, stateChanged, infoChanged and semanticsChanged are ints built from boolean expressions with `? 1 : 0`. They are combined with `|` and then tested with `!= 0`. There is nothing numeric about them. The int form only adds noise and makes the conditions look like bit arithmetic when they are truth values. The semantics check makes this worse. Its second half is written as `... <= 32 || !composer.f(0) ? 0 : changedBit`, a negated condition that selects 0, with a local `changedBit` that is always 1. Working out when the semantics object is rebuilt means undoing two negations and tracing a variable. The same goes for `unchangedFlag = 1024`, declared far from its only use in the content slot, where every neighbouring slot writes its unchanged value as a literal.

I take the direct route. The masks start as `int dirty = changed` and `int dirty1 = changed1`, and the first slot ORs in its bits like every other slot. The horizontalAlignment default sets dirtyAll with `|= 0x30000000`, the same as the other defaulted slots, rather than rebuilding it from dirty with a combined constant. The four change flags become booleans, the `!= 0` tests become plain boolean tests, and the two constant locals go away in favour of the literals they stood for.

I also considered a small helper for the repeated "slot uncertain and composer.h says changed, or slot says changed" test. I am not doing that. The test calls composer.h only when the slot is uncertain, because of the `&&`. A helper that received the composer.h result as an argument would call composer.h every time. That changes the sequence of composer interactions, which this code must not do. Keeping the expressions inline and only changing their type preserves the short-circuiting exactly.

The order of evaluation is the part to get right. infoChanged today is `(verticalClause ? 1 : 0) | stateChanged`, but stateChanged is already computed in the previous statement. The real order is therefore the state check first, then the vertical check, and both always run because stateChanged is computed in its own statement before the vertical clause is evaluated. As a boolean I write `stateChanged | (verticalClause)`. On booleans `|` is also non-short-circuit, so composer.i(vertical) still runs even when state has already changed, after composer.h(state) as before. I leave a short comment there so nobody "tidies" it into `||` and drops a composer call.

The semantics expression needs the most care. Today the second half is 0 when `(semanticsBits & 0x70 ^ 0x30) <= 32`, and composer.f(0) is not called then. Otherwise composer.f(0) is called, and the half is 0 when it returns false and 1 when it returns true. The boolean form `(semanticsBits & 0x70 ^ 0x30) > 32 && composer.f(0)` gives exactly that. When the comparison fails, `&&` skips composer.f. When it holds, composer.f decides. The first half keeps its `&&`/`||` structure, and the two halves are still joined with a non-short-circuit `|`, so composer.f(0) still runs after the state check whenever the slot allows it. This check has no `== 32` clause, unlike the others. That is how it behaves today, and I keep it as it is.

Two worked values for the semantics half. With the slot at 0x70 equal to 0, the value is 0 ^ 0x30 = 48, which is greater than 32. Under both versions composer.f(0) is called, and the half follows its result. With the slot equal to 0x10, the value is 0x10 ^ 0x30 = 0x20 = 32, which is not greater than 32. The old form takes the `<= 32` branch and yields 0. The new form's `> 32` is false, so the `&&` yields false. Neither calls composer.f.

For the masks, take changed = 0 with composer.h(composableContent) true. The old code gives dirty = 4 | 0 = 4, and the new code gives 0 | 4 = 4. With changed = 2, the old else branch gives 2. The new code starts at 2 and skips the OR because `(changed & 6)` is non-zero, so it also gives 2. For dirtyAll with dirty = 4 and horizontalAlignment defaulted, the old code gives 0x36000004. The new code first gives 4 | 0x6000000 = 0x6000004, then ORs in 0x30000000 to reach 0x36000004. The comment above that block, which says the defaulted slot gets 6 OR-ed in and the result is 0x36000000, stays true.

dirty1 follows the same pattern. A defaulted verticalArrangement gives `changed1 | 6` under both versions. An unset slot gives changed1 with 4 or 2 OR-ed in. A slot the caller already set gives changed1 untouched. The content slot keeps composer.j and writes 1024 directly, so its comment no longer mentions unchangedFlag. That comment has to change, because the variable it names no longer exists.

Nothing outside this function's locals is affected. The parameters, the values passed to composer.P, the objects stored with composer.j0, their order, and the l2.j_2 placed on the scope at the end all stay as they are. The masks are the same ints bit for bit, so every later shift that reads them sees the same values. The other comments that describe the tests, such as the worked example above providerChanged, talk about slot values and rebuild decisions rather than the ints, and they remain accurate.

A test should pin down the sequence of composer calls for a few mask combinations. First, a fully uncertain dirtyAll and dirty1, where every composer.h, composer.i and composer.f check runs. Second, a combination where the state slot is already marked changed, which should still show composer.i(vertical) being consulted for the layout info. Third, a semantics slot of 0x10 with scrolling enabled, which must show composer.f(0) never being called. It should also check that the masks handed to composer.P are unchanged for inputs like the ones above, including a defaulted horizontalAlignment and a defaulted verticalArrangement.

The work is purely about readability. It makes the rebuild decisions read as the boolean conditions they are and removes the constant locals that hide their literals. It keeps every evaluation order and short-circuit exactly as it is now.

@@ -17,14 +17,12 @@
             e3.o_2 composer, int changed, int changed1, int defaults) {
         composer.a0(924924659);
         // Collect which parameters changed since the last composition into bit masks.
-        int dirty;
+        int dirty = changed;
         // Slot 0 (mask 6) belongs to composableContent. If the caller left it zero, it becomes 4
         // or 2 depending on composer.h; otherwise the caller's bits are kept. Each later slot
         // repeats this three bits higher, for example state uses 0x30 with 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.h(composableContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(composableContent) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(state) ? 32 : 16;
@@ -32,7 +30,6 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(padding) ? 256 : 128;
         }
-        int unchangedFlag = 1024;
         if ((changed & 0xc00) == 0) {
             dirty |= composer.i(false) ? 2048 : 1024;
         }
@@ -54,22 +51,20 @@
         int dirtyAll = dirty | 0x6000000;
         int horizontalAlignmentDefault = defaults & 0x200;
         if (horizontalAlignmentDefault != 0) {
-            dirtyAll = dirty | 0x36000000;
+            dirtyAll |= 0x30000000;
         } else if ((changed & 0x30000000) == 0) {
             dirtyAll |= composer.h(horizontalAlignment) ? 536870912 : 268435456;
         }
         int verticalArrangementDefault = defaults & 0x400;
-        int dirty1;
+        int dirty1 = changed1;
         // dirty1 holds the second group of slots: verticalArrangement in bits 1-3,
         // verticalAlignment at 0x30, horizontalArrangement at 0x180 and content at 0xc00. A
         // defaulted parameter (defaults bits 0x400, 0x800 or 0x1000) gets 6 OR-ed into its slot
         // without any check.
         if (verticalArrangementDefault != 0) {
-            dirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.h(verticalArrangement) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= composer.h(verticalArrangement) ? 4 : 2;
         }
         int verticalAlignmentDefault = defaults & 0x800;
         if (verticalAlignmentDefault != 0) {
@@ -84,11 +79,9 @@
             dirty1 |= composer.h(horizontalArrangement) ? 256 : 128;
         }
         if ((changed1 & 0xc00) == 0) {
-            // content is tested with composer.j instead of composer.h, and unchangedFlag supplies
-            // the value 1024.
-            dirty1 |= composer.j(content) ? 2048 : unchangedFlag;
-        }
-        int changedBit = 1;
+            // content is tested with composer.j instead of composer.h.
+            dirty1 |= composer.j(content) ? 2048 : 1024;
+        }
         q3.f_2 horizontalAlignment1;
         j2.h_2 verticalArrangement1;
         q3.g_2 verticalAlignment1;
@@ -128,12 +121,12 @@
             // Worked example of the test: slot value 0 gives 0^6=6, which is >4, so
             // composer.h(state) decides. Value 4 gives (4&6)==4, so the provider is rebuilt.
             // Values 2 and 6 give no rebuild.
-            int providerChanged = (providerBits & 0xe ^ 6) > 4 && composer.h(state) || (providerBits & 6) == 4 ? 1 : 0;
+            boolean providerChanged = (providerBits & 0xe ^ 6) > 4 && composer.h(state) || (providerBits & 6) == 4;
             Object providerValue = composer.M();
             e3.t0_2 empty = e3.k_2.a;
             // The provider is rebuilt when state changed or when the read returns e3.k_2.a. Both
             // intervals fields start at Integer.MAX_VALUE.
-            if (providerChanged != 0 || providerValue == empty) {
+            if (providerChanged || providerValue == empty) {
                 l2.c_2 intervals = new l2.c_2();
                 intervals.a = new e3.d1_2(Integer.MAX_VALUE);
                 intervals.b = new e3.d1_2(Integer.MAX_VALUE);
@@ -149,10 +142,11 @@
             // state and vertical.
             int shifted = dirtyAll >> 9;
             int infoBits = stateBits | shifted & 0x70;
-            int stateChanged = (infoBits & 0xe ^ 6) > 4 && composer.h(state) || (infoBits & 6) == 4 ? 1 : 0;
-            int infoChanged = ((infoBits & 0x70 ^ 0x30) > 32 && composer.i(vertical) || (infoBits & 0x30) == 32 ? 1 : 0) | stateChanged;
+            boolean stateChanged = (infoBits & 0xe ^ 6) > 4 && composer.h(state) || (infoBits & 6) == 4;
+            // The non-short-circuit | keeps the vertical check running even when state changed.
+            boolean infoChanged = stateChanged | ((infoBits & 0x70 ^ 0x30) > 32 && composer.i(vertical) || (infoBits & 0x30) == 32);
             Object infoValue = composer.M();
-            if (infoChanged != 0 || infoValue == empty) {
+            if (infoChanged || infoValue == empty) {
                 infoValue = new l2.d_2(state, vertical, 0);
                 composer.j0(infoValue);
             }
@@ -211,10 +205,10 @@
                 // pair of calls is made whichever branch runs.
                 composer.Y(-1513147781);
                 int semanticsBits = stateBits | dirtyAll >> 21 & 0x70;
-                int semanticsChanged = ((semanticsBits & 0xe ^ 6) > 4 && composer.h(state) || (semanticsBits & 6) == 4 ? 1 : 0)
-                        | ((semanticsBits & 0x70 ^ 0x30) <= 32 || !composer.f(0) ? 0 : changedBit);
+                boolean semanticsChanged = ((semanticsBits & 0xe ^ 6) > 4 && composer.h(state) || (semanticsBits & 6) == 4)
+                        | ((semanticsBits & 0x70 ^ 0x30) > 32 && composer.f(0));
                 Object semanticsValue = composer.M();
-                if (semanticsChanged != 0 || semanticsValue == empty) {
+                if (semanticsChanged || semanticsValue == empty) {
                     semanticsValue = new l2.e_2(state);
                     composer.j0(semanticsValue);
                 }
